When the room owner leaves, the owner seat switches to the leave placeholder, but tapping it still offers "send gift" as if the owner were sitting there. The away state is also handled unevenly. The leave helper ignores its own argument. The exit path draws the placeholder twice. The seat keeps no record of which state it is showing, so the tap menu cannot follow the look.

The owner seat should have one clear away state. The placeholder, the return to normal and the tap menu should all follow it, and gifts should not be offered to an owner who is not in the room.

Today the owner seat chooses its look in refreshSeat from the shared flag SessionCache.currentRoomInfo.bOwnerIn. When the flag is false it calls setOwnerLeave(true). That clears any expression, puts the owner's nickname from tOwnerInfo into nickView, cancels a pending avatar load and sets the ic_chat_room_owner_leave drawable. When the flag is true it calls refreshUserInfo and refreshMicState. onEnterRoomUser sets the flag to true and refreshes. handleExitRoomUser sets it to false, calls setOwnerLeave(true) and then refreshSeat. Because the flag is already false at that point, refreshSeat calls setOwnerLeave(true) a second time.

onClick does not look at any of this. It always reports "Click/Room/Seat" and shows a dialog with checkUserInfo and sendGift. So when the owner has left and the seat plainly shows the leave image, the user is still offered a gift for someone who is not there. That is the real gap. The rest of the unevenness comes from the same cause: the seat never keeps its away state as a state of its own.

setOwnerLeave also takes a boolean, bOwnerLeave, and never reads it. Calling it with false would still draw the placeholder. That is a trap for anyone who later tries to use it to bring the owner back. The name and signature promise a toggle, but the body gives only one direction.

I want the seat to own one away state and to move into and out of it through one place. I will add a private boolean, mOwnerAway, and make setOwnerLeave honour its argument. With true it records the state and draws the leave look exactly as today: expression cleared, nick from tOwnerInfo, avatar load cancelled, placeholder drawable set. With false it records the state and does what the normal branch of refreshSeat did, refreshUserInfo followed by refreshMicState. refreshSeat then shrinks to a single call, setOwnerLeave(!SessionCache.currentRoomInfo.bOwnerIn), inside the same instanceof check as before. The leave look and the normal look each have a single caller path.

For clarity I will split the drawing into two private helpers, one for the leave look and one for the owner-in look. The setter stays small and only records the state and delegates. The leave helper keeps the existing comment about cancelling the pending avatar load before setting the placeholder, because that reasoning still holds word for word.

onClick then reads mOwnerAway. When the owner is away it shows a dialog with only checkUserInfo. Viewing the owner's profile still makes sense: the nick shown is still the owner's, and the seat info probably still holds the owner's last user info. Otherwise it shows the same two actions as today. The statistics call stays first and unchanged in both cases, so the reported click count does not change.

I considered a simpler route: have onClick read SessionCache.currentRoomInfo.bOwnerIn directly and leave everything else alone. I prefer the local field. The shared flag is a room-wide value that other code can set. The menu should match what this seat is actually showing, and that is only known once the seat has redrawn through setOwnerLeave. A local state set at the same moment as the drawing keeps the look and the menu from drifting apart. It also leaves setOwnerLeave with a meaningful argument instead of a dead one.

A newly bound seat needs a sensible starting value. setSeatInfo calls bindViews after super.setSeatInfo. I will have bindViews read the shared flag as well, so that the tap menu is right even if nothing has redrawn yet. bindViews already carries setIsGuest(false). I will add a line there that sets mOwnerAway to true only when SessionCache.currentRoomInfo is non-null and its bOwnerIn is false. The null check matches how setOwnerLeave already treats currentRoomInfo. Without a room record the seat starts as "in", which is the field's default.

In handleExitRoomUser the direct setOwnerLeave(true) before refreshSeat goes away. The flag is set to false first, so refreshSeat now does the one and only leave redraw through setOwnerLeave(!false). The loop still stops at the first owner match with break, and the early return for a null notify or null vInfos stays. Its comment currently says the first match "shows the placeholder" and that refreshSeat "then takes its leave branch". I will reword it to say that the single refresh moves the seat into the away state. onEnterRoomUser keeps its logic: user info, then flag, then refreshSeat. Its comment about "its normal branch" needs rewording to say the refresh takes the seat out of the away state.

Take an example. An ExitRoomUsrNotify arrives whose vInfos hold one guest and then the owner, and seatInfo.isOwnerSeatUser matches the owner's lUid. Under the present lines the guest is skipped and the owner entry sets bOwnerIn to false. setOwnerLeave(true) then runs twice: once directly, once through refreshSeat. The avatar load is cancelled twice and the placeholder is set twice, and a later tap still shows checkUserInfo and sendGift. Under the new lines the flag goes to false, refreshSeat calls setOwnerLeave(true) once, mOwnerAway becomes true, the placeholder appears, and a tap shows only checkUserInfo.

Now the reverse. An EnterRoomUsrNotify arrives with tInfo for the owner. Under the present lines the user info is set, the flag goes to true, and refreshSeat calls refreshUserInfo and refreshMicState; the menu was never affected. Under the new lines the same two refresh calls happen, through setOwnerLeave(false). mOwnerAway becomes false, so the next tap shows checkUserInfo and sendGift again. A notify with null tInfo is still dropped before anything runs.

Repeated refreshes while the state stays the same are harmless. refreshSeat is probably also called from the base class when seat data changes. In the away state each call redraws the placeholder, just as today. In the in state each call refreshes user info and mic state, just as today. Nothing depends on counting transitions, so I do not need to compare old and new values. setRoomLock is untouched. The lock drawable lives on nickView's compound drawables and the leave look only sets the text, so a locked room keeps its lock icon while the owner is away.

Callers see one intended difference: the tap menu on an away owner has one action instead of two. ChatRoomActivity's calls to setSeatInfo and setRoomLock keep their signatures and effects. The guard in ChatSeatView that checks instanceof ChatOwnerSeat is unaffected. onWindowFocusChanged and the point it stores in SeatIdStore under -1 do not change. Gift animations probably still target that point, but no new gift can be started from this seat while the owner is away.

A test should pin down several things. After an exit batch containing the owner, onClick offers exactly checkUserInfo, and the placeholder is drawn once per refresh. After a later enter notify for the owner, the menu offers both actions again and refreshUserInfo and refreshMicState run. A seat bound with bOwnerIn already false starts in the away menu before any refresh. Finally, setOwnerLeave(false) no longer draws the leave image.

@@ -30,6 +30,12 @@
  */
 public class ChatOwnerSeat extends ChatSeatView {
 
+    /**
+     * Whether the seat is currently showing the owner as away. It is set together with the look
+     * in setOwnerLeave, so the tap menu always matches what the seat shows.
+     */
+    private boolean mOwnerAway = false;
+
     public ChatOwnerSeat(Context context) {
         super(context);
     }
@@ -41,9 +47,15 @@
     @Override
     public void onClick() {
         // Tapping the owner seat offers only two actions, viewing the profile and sending a gift,
-        // unlike guest seats, which build their own menus.
+        // unlike guest seats, which build their own menus. While the owner is away the gift
+        // action is left out, since nobody is on the seat to receive it; the profile can still be
+        // viewed.
         StatisticsHelper.getInstance().reportTimes("Click/Room/Seat");
-        showFunctionDialog(new SeatFunction[]{SeatFunction.checkUserInfo, SeatFunction.sendGift});
+        if (mOwnerAway) {
+            showFunctionDialog(new SeatFunction[]{SeatFunction.checkUserInfo});
+        } else {
+            showFunctionDialog(new SeatFunction[]{SeatFunction.checkUserInfo, SeatFunction.sendGift});
+        }
     }
 
     @Override
@@ -84,20 +96,19 @@
     @Override
     protected void refreshSeat() {
         if (this instanceof ChatOwnerSeat) {
-            // Reads the shared flag kept by onEnterRoomUser and handleExitRoomUser. When it is
-            // false, the seat shows the leave placeholder instead of user info and mic state.
-            if (!SessionCache.currentRoomInfo.bOwnerIn) {
-                setOwnerLeave(true);
-            } else {
-                refreshUserInfo();
-                refreshMicState();
-            }
+            // Reads the shared flag kept by onEnterRoomUser and handleExitRoomUser and moves the
+            // seat into or out of the away state to match it. When the flag is false, the seat
+            // shows the leave placeholder instead of user info and mic state.
+            setOwnerLeave(!SessionCache.currentRoomInfo.bOwnerIn);
         }
     }
 
     void bindViews() {
         // The owner seat is never put in guest mode.
         setIsGuest(false);
+        // Start from the room's current owner state, so the tap menu is right even before the
+        // first refresh redraws the seat.
+        mOwnerAway = SessionCache.currentRoomInfo != null && !SessionCache.currentRoomInfo.bOwnerIn;
     }
 
     @SignalSlot(executorID = 1)
@@ -111,7 +122,8 @@
 
         if (seatInfo != null && enterRoomUsrNotify.tInfo != null) {
             // Only the owner's arrival matters here. The user info and the flag are both set
-            // before refreshSeat, so the refresh sees the new owner and takes its normal branch.
+            // before refreshSeat, so the refresh sees the new owner and takes the seat out of the
+            // away state.
             if (seatInfo.isOwnerSeatUser(enterRoomUsrNotify.tInfo.lUid)) {
                 getSeatInfo().setUserInfo(enterRoomUsrNotify.tInfo);
                 SessionCache.currentRoomInfo.bOwnerIn = true;
@@ -129,13 +141,12 @@
                 return;
             }
             if (seatInfo != null) {
-                // Scans the exit batch. The first owner match marks the owner out, shows the
-                // placeholder and stops, so later entries are ignored. refreshSeat then takes its
-                // leave branch because the flag is already false.
+                // Scans the exit batch. The first owner match marks the owner out and stops, so
+                // later entries are ignored. The single refreshSeat then moves the seat into the
+                // away state because the flag is already false.
                 for (RoomUserInfo userInfo : exitRoomUsrNotify.vInfos) {
                     if (seatInfo.isOwnerSeatUser(userInfo.lUid)) {
                         SessionCache.currentRoomInfo.bOwnerIn = false;
-                        setOwnerLeave(true);
                         refreshSeat();
                         break;
                     }
@@ -146,7 +157,31 @@
     }
 
 
+    /**
+     * Moves the seat into the away state (true) or out of it (false), recording the state and
+     * drawing the matching look.
+     */
     private void setOwnerLeave(boolean bOwnerLeave) {
+        mOwnerAway = bOwnerLeave;
+        if (bOwnerLeave) {
+            showOwnerLeave();
+        } else {
+            showOwnerIn();
+        }
+    }
+
+    /**
+     * Shows the owner as present: the seat's user info and mic state.
+     */
+    private void showOwnerIn() {
+        refreshUserInfo();
+        refreshMicState();
+    }
+
+    /**
+     * Shows the leave placeholder with the owner's nickname.
+     */
+    private void showOwnerLeave() {
         playExpression((Expression) null);
         if (SessionCache.currentRoomInfo != null) {
             if (SessionCache.currentRoomInfo.tOwnerInfo != null) {
